A task that is cancelled at the very moment a pool thread picks it up can get its cancellation callback twice, and its background work still runs although the cancellation has already been dealt with. Each cancelled task should report back exactly once, and work that loses out to an earlier cancel should not start. Cleanup in onCancelled is not necessarily safe to repeat.

The trouble sits between call() on the pool thread and done() on whichever thread cancels. call() marks the start with mTaskInvoked.set(true) and goes on to doInBackground. When the future is cancelled, done() gets a CancellationException out of get() and calls postResultIfNotInvoked(null), which posts only if mTaskInvoked is still false. The read and the write are each atomic, but nothing ties them together, and FutureTask can already have entered its run when the cancel arrives, just before call() reaches its first line.

Take that interleaving with a cancel(true) from the main thread. Under the present lines done() reads mTaskInvoked as false and posts null. The pool thread then sets the flag to true regardless, runs doInBackground, and will probably post its own outcome when that returns, which I should confirm in the rest of call(). That makes two callbacks for one task, plus background work nobody wants. With the new lines the cancelling thread turns false into true and posts, the pool thread's claimResult() returns false, and call() returns null without touching doInBackground. In the opposite order the pool thread claims first, done() gets false and posts nothing, and the report is left to the worker.

So I make the flag something that exactly one side can win, using compareAndSet in a single small method that both sides go through. A lock around the start and the cancel would also do it, but the AtomicBoolean is already there and is enough. Checking isCancelled() at the top of call() is tempting and wrong: a cancel can still land right after the check, and if the flag were already set by then, a worker that backed out would leave the task with no callback at all. Returning null after losing the claim is harmless, because only a cancelled future can have lost it, and FutureTask discards a value that arrives after cancellation.

Since asking the question now also takes the claim, I don't want done() asking it on ordinary completion. There call() has always claimed already, so passing get() into the posting helper has never posted anything; get() matters there for the exception it raises. I keep the bare get(), leave the handling of InterruptedException and ExecutionException as it is, and let the helper serve only the cancelled case, without a parameter. The old comment in that catch also says the cancel came before doInBackground started, which isn't always so, and I correct it.

This matters to real callers: LastFMScrobbleTrackTask overrides onCancelled, and YandexDisk calls cancel(true) on its load task. A test should cancel a task that is still queued and expect one onCancelled and no doInBackground, then cancel one in the middle of its work and again expect one. The narrow window itself is best covered by many rounds of execute followed at once by cancel, counting callbacks per task and never accepting a count other than one.

@@ -62,7 +62,9 @@
         mFuture = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                mTaskInvoked.set(true);
+                // Lost only to a cancel that came first and posts onCancelled itself.
+                if (!claimResult())
+                    return null;
                 Result result = null;
                 try {
                     result = doInBackground(mParams);
@@ -79,14 +81,16 @@
             @Override
             protected void done() {
                 try {
-                    postResultIfNotInvoked(get());
+                    // Only for the exception it may throw: call() has posted the result.
+                    get();
                 } catch (InterruptedException ex) {
                     Logger.warning(AsyncTask.this, ex.toString());
                 } catch (ExecutionException ex) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", ex.getCause());
                 } catch (CancellationException ex) {
-                    // Cancelled before doInBackground started: onCancelled still follows.
-                    postResultIfNotInvoked(null);
+                    // If doInBackground has not started, it never will: onCancelled still
+                    // follows. Otherwise the worker thread posts it.
+                    postCancelledIfNotInvoked();
                 }
             }
         };
@@ -150,9 +154,17 @@
         });
     }
 
-    private void postResultIfNotInvoked(Result result) {
-        if (!mTaskInvoked.get())
-            postResult(result);
+    /**
+     * Decides between the worker thread and a concurrent cancel: the first caller gets true and
+     * must see to the final callback, any later one gets false and must post nothing.
+     */
+    private boolean claimResult() {
+        return mTaskInvoked.compareAndSet(false, true);
+    }
+
+    private void postCancelledIfNotInvoked() {
+        if (claimResult())
+            postResult(null);
     }
 
     private void postResult(final Result result) {
